Browsing earlier months on the "my items" screen is awkward. Once a month from a previous year is chosen, the title bar shows only the month, for example "11月", so it looks like this year's November. Reopening the month picker always starts on today rather than on the month being viewed. Getting back to the current month means scrolling the picker all the way forward again. The title should show the year whenever the chosen month is not in the current year. The picker should reopen on the chosen month. A long press on the month should return every tab to the current month.

The screen holds its selected period in nowString as yyyy-MM. It sets that to the current month in beforeSetContentView and hands it to every MyOtherTypeFragment. The right-hand title text shows it as nowString.split("-")[1] + "月", which is only the two-digit month. The year is dropped. Tapping that text calls getTime. getTime builds a CustomDatePicker ranging from 2000-11-01 to today and opens it with mDatePicker.show(currentTimeMillis, ...). Whatever month is selected, the picker's starting point is today's date.

That range reaches back more than two decades, so choosing a month from an earlier year is clearly expected. The display, though, cannot tell such a month apart from the same month this year. Suppose today is 2024-03-15 and the user picks a day in November 2023. The callback sets nowString to "2023-11" and the title reads "11月". That is the same text the user would see for November 2024. Every tab is now filtered to a different year from the one the label suggests.

Reopening the picker makes it worse. show still receives currentTimeMillis, so the wheel jumps back to 2024-03-15 and the user loses their place. Returning to the current month has no shortcut either. The user has to reopen the picker and scroll forward to today's month.

I want one place that decides how a month is written in the title. That is a helper that splits nowString into year and month parts and compares the year with the current year. For the current year it keeps exactly today's text, the two-digit month followed by 月, so "2024-03" still shows "03月". For any other year it prefixes the year and 年, so "2023-11" shows "2023年11月". I am deliberately not showing the year all the time. That would change the familiar label for the common case and lengthen a title-bar item that sits next to the main title at text size 16.

The current-year check has to be computed each time the label is rendered, not once at creation. A screen left open across New Year then labels months correctly the next time the month changes. I read the year with the same TimeUtils.getNowString and getSafeDateFormat calls the file already uses, with a "yyyy" pattern.

Two places change the month after start-up: the picker callback and the new long press. Each would otherwise repeat the same three steps: assign nowString, refresh the title, and push the month to every fragment. The picker callback already loops over listFragment and calls selectTime on each MyOtherTypeFragment. It carries a comment explaining why all fragments are updated and why the cast is safe. I move that loop and its comment into a single applyMonth method. The callback then just formats the picked timestamp as yyyy-MM and passes it in. The long press does the same with the current month. That keeps the "all tabs see the same period" guarantee in one place and stops the label and the fragments from drifting apart.

I also pull the current-month expression into a small getCurrentMonth helper. beforeSetContentView, the long press and the picker's start calculation all need it, and they must agree on the yyyy-MM format that the fragments receive through newInstance and selectTime. beforeSetContentView therefore produces the same value as before, and its comment stays true.

For the picker's starting date I keep currentTimeMillis as the upper bound of the range, unchanged. Only the value handed to show changes. While the current month is selected, the picker still opens on today, which is what users see now. For any other month it opens on the first day of that month, built as nowString + "-01" and parsed with DateFormatUtils.str2Long(..., false). That is the same yyyy-MM-dd form and the same call the method already uses for "2000-11-01" and for today. Probably the first argument of show is the initially selected time, judging by how it is used today.

A first-of-month date always falls inside the picker's range. Every selectable month comes from the picker itself, so it lies between 2000-11 and the current month. Its first day is at or after 2000-11-01 and, for any month before the current one, before today. The current month never takes this path, because it opens on today. So a start date outside the bounds cannot occur, even for the earliest month, 2000-11.

For the long press I use View.OnLongClickListener on tvTitleRight, next to the existing click listener. View is already imported, so no new import is needed. The listener returns true so that the press is consumed and does not also fire the tap that opens the picker. It only calls applyMonth when nowString differs from the current month. When the user is already on this month, the fragments are not asked to reload a period they already show. selectTime probably triggers a fresh load in each fragment, so skipping a no-op reload is worthwhile.

Nothing about leaving the screen changes. The isDelete and getListDelete logic, the 6666 result and the isRefresh extra are untouched. Callers that open this screen with a bundle keep working, because no extras are added or renamed. Fragments are still created in getData from nowString at start-up, so the first load is still the current month. The comment on getTime's opening date now says the picker opens on the selected month instead of today, and the comment about the split in setTitleBar moves into the title helper, where the split now happens.

Two examples. Today is 2024-03-15. The user picks 2023-11-20. Before, nowString becomes "2023-11", the title shows "11月", and reopening the picker starts at 2024-03-15. After, nowString is the same "2023-11" and every fragment still receives "2023-11" through selectTime. The title shows "2023年11月" and the picker reopens on 2023-11-01. A long press then sets nowString to "2024-03", shows "03月" and sends "2024-03" to every fragment. If the user instead picks 2024-01-10, nothing visible differs from today's behaviour except where the picker reopens: the title is "01月" and the picker reopens on 2024-01-01 rather than on today.

A test should pin down several things. The title text for a month in the current year is unchanged, while a month of another year is prefixed with year and 年. Every fragment receives the same month after a pick and after a long press. A long press on the current month leaves the fragments alone. The picker start is today for the current month and the first of the month otherwise. The screen-level test that opens this activity for a growth type would be a natural place to check the title after forcing a month from last year.

@@ -46,7 +46,7 @@
     public void beforeSetContentView() {
         // The month is set here so that the title text and every fragment created in getData start
         // from the current month.
-        nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
+        nowString = getCurrentMonth();
     }
 
     @Override
@@ -59,13 +59,23 @@
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvTitleRight.setCompoundDrawables(null, null, dra, null);
         tvTitleRight.setTextSize(16);
-        // nowString is yyyy-MM, so the second part of the split is the two-digit month, shown
-        // followed by 月.
-        tvTitleRight.setText(nowString.split("-")[1] + "月");
+        updateMonthTitle();
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTime();
+            }
+        });
+        // A long press goes straight back to the current month, so the user need not scroll the
+        // picker forward again after browsing an earlier period.
+        tvTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = getCurrentMonth();
+                if (!currentMonth.equals(nowString)) {
+                    applyMonth(currentMonth);
+                }
+                return true;
             }
         });
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -85,24 +95,63 @@
     private String nowString;
     TextView tvTitleRight;
 
+    /**
+     * Returns the current month as yyyy-MM, the format nowString and the fragments use.
+     */
+    private String getCurrentMonth() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
+    }
+
+    /**
+     * Shows the selected month in the title bar. A month of the current year is shown as its
+     * two-digit month followed by 月; a month of another year is prefixed with the year and 年,
+     * so an earlier period cannot be mistaken for one of this year.
+     */
+    private void updateMonthTitle() {
+        // nowString is yyyy-MM, so the split gives the four-digit year and the two-digit month.
+        String[] parts = nowString.split("-");
+        String currentYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"));
+        if (parts[0].equals(currentYear)) {
+            tvTitleRight.setText(parts[1] + "月");
+        } else {
+            tvTitleRight.setText(parts[0] + "年" + parts[1] + "月");
+        }
+    }
+
+    /**
+     * Makes month the selected period. The title is updated and every fragment gets the new
+     * month, not just the visible one, so switching tabs shows the same period. The cast holds
+     * because getData adds only MyOtherTypeFragment instances.
+     */
+    private void applyMonth(String month) {
+        nowString = month;
+        updateMonthTitle();
+        for (int i = 0; i < listFragment.size(); i++) {
+            MyOtherTypeFragment myOtherTypeFragment = (MyOtherTypeFragment) listFragment.get(i);
+            myOtherTypeFragment.selectTime(nowString);
+        }
+    }
+
+    /**
+     * Returns the day the picker opens on: today while the current month is selected, otherwise
+     * the first day of the selected month, which always lies within the picker's range.
+     */
+    private long getPickerStartMillis(long todayMillis) {
+        if (getCurrentMonth().equals(nowString)) {
+            return todayMillis;
+        }
+        return DateFormatUtils.str2Long(nowString + "-01", false);
+    }
+
     private void getTime() {
         // The picker allows dates from the fixed start 2000-11-01 up to today, and it opens on
-        // today.
+        // the selected month.
         long currentTimeMillis = DateFormatUtils.str2Long(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), false);
         long parse = DateFormatUtils.str2Long("2000-11-01", false);
         CustomDatePicker mDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                nowString = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM"));
-                tvTitleRight.setText(nowString.split("-")[1] + "月");
-                // Every fragment gets the new month, not just the visible one, so switching tabs
-                // shows the same period. The cast holds because getData adds only
-                // MyOtherTypeFragment instances.
-                for (int i = 0; i < listFragment.size(); i++) {
-                    MyOtherTypeFragment myOtherTypeFragment = (MyOtherTypeFragment) listFragment.get(i);
-                    myOtherTypeFragment.selectTime(nowString);
-
-                }
+                applyMonth(TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM")));
             }
         }, parse, currentTimeMillis);
         // 允许点击屏幕或物理返回键关闭
@@ -113,7 +162,7 @@
         mDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(currentTimeMillis, findViewById(R.id.ll_root));
+        mDatePicker.show(getPickerStartMillis(currentTimeMillis), findViewById(R.id.ll_root));
     }
 
     @Override
